When a check in the plug-in start/stop tests fails, the output gives little to go on. A wrong version handler only reports "expected: <true> but was: <false>" without naming the class that was chosen. An empty pipeline fails with an index error instead of an assertion. The disable test also passes when the players never had a handler at all, so it cannot show that disabling removed anything.

Every failure should say which expectation broke and show the pipeline or object involved. The disable test should first establish that the handlers were installed.

These tests cover the plug-in's start and stop. On v1_12_R1 it picks that version's packet listener and armour handler and puts a per-player handler first in the pipeline. On v1_17_R1 it disables itself. Disabling it on v1_15_R1 strips the handlers. Nearly every check is a bare assertTrue, assertFalse, assertEquals or assertNull. When one fails, JUnit reports only the boolean or the two compared values, and the reader has to rerun the test under a debugger to learn what the plug-in actually did. For tests about a version switch and a pipeline, what matters on failure is which listener was picked and what the pipeline held. The current lines throw both away.

The instanceof checks are the clearest case. If Main.getVersionComatibility().getPacketListener() returned null, or another version's listener, the report today is "expected: <true> but was: <false>". I want a supplier message that prints the object that was actually returned. With a null listener the report would then read "expected the v1_12_R1 packet listener, got null ==> expected: <true> but was: <false>", which points straight at the version lookup. I use the Supplier overload of assertTrue rather than a plain string, so the getter only runs again when the check fails. The same applies to the armour handler.

The pipeline checks have a worse weakness. The test asserts assertEquals("Alex", PluginHost.handlers(online).get(0)). If the plug-in never installed anything, the list is empty, and get(0) probably throws an IndexOutOfBoundsException before any assertion runs. The failure then looks like a crash in the test, not a missing handler. Before each get(0) I assert that the pipeline is not empty, with a message naming the player and the moment, for example "Alex's pipeline is empty after the tenth tick". The assertEquals that follows gets a message that prints the whole pipeline. If the handler is present but not first, the report shows where it landed. For Steve I keep the joined player in a local variable so the lambda can print his pipeline. That also avoids calling host.join twice.

The ninth-tick check, assertFalse(...contains("Alex")), gets a message listing the pipeline too. If the handler shows up early, the order it sits in helps tell the delayed task apart from a join hook firing by mistake. I also add a check before enablePlugin that Alex has no handler yet. The comment says Alex is already online when the plug-in starts, and that premise deserves a check: a handler left there by host setup would make the later checks pass for the wrong reason.

In the unsupported-version test the assertions are plain comparisons. A string message is enough there, because each only needs to say which behaviour of the disabled plug-in was violated. The messages cover three things: the plug-in should have disabled itself, no listener should have been chosen for v1_17_R1, and neither the target event nor the scan should have acted. If the event were cancelled, the report would say "a disabled plug-in must not cancel the target event" instead of just "expected: <false> but was: <true>". assertNull and assertEquals already have String-message overloads, so nothing new has to be imported.

The disable test has a gap beyond its messages. It asserts only that "Alex" and "Steve" are absent after disablePlugin and one tick. If enabling on v1_15_R1 never installed the handlers, the test still passes and proves nothing about removal. Right after both players join, I assert that each pipeline contains that player's handler. The first test shows that on v1_12_R1 a player who joins after enabling gets the handler at once, and v1_15_R1 probably behaves the same. If it does not, the new precondition fails with a message saying so, which is exactly the information the current test hides. The final absence checks then print the leftover pipeline when a handler survives.

I considered assertInstanceOf, which reports the actual type by itself. It only exists in newer JUnit releases, though, and the file uses only the long-standing assertion methods, so assertTrue with a supplier is the safer choice. I also considered building one helper that checks "first handler is X" with a good message. That would add structure to a file that is three short, readable tests. Messages at each assertion keep every test readable on its own.

All existing checks keep their exact conditions. The tick counts stay 9, then 1, and 1 after disabling, and the expected names stay "Alex" and "Steve". The only stricter behaviour comes from the new preconditions: a pipeline must be non-empty before its first element is read, Alex must start without a handler, and both players must hold a handler before the disable test disables anything. A passing run looks the same as today. A failing run now names the player, the moment and the pipeline contents or object involved.

@@ -35,18 +35,28 @@
 		// Built without enabling, so Alex is already online when the plug-in starts.
 		PluginHost host = new PluginHost(plugins, "v1_12_R1");
 		Player online = host.join("Alex");
+		assertFalse(PluginHost.handlers(online).contains("Alex"),
+				() -> "Alex has a handler before the plug-in is enabled: " + PluginHost.handlers(online));
 		host.server.getPluginManager().enablePlugin(host.plugin);
 
-		assertTrue(host.plugin.isEnabled());
-		assertTrue(Main.getVersionComatibility().getPacketListener() instanceof PacketListeners_1_12_R1);
-		assertTrue(Main.getVersionComatibility().getInvisibleArmor() instanceof InvisibleArmor_1_12_R1);
+		assertTrue(host.plugin.isEnabled(), "plug-in should be enabled on v1_12_R1");
+		assertTrue(Main.getVersionComatibility().getPacketListener() instanceof PacketListeners_1_12_R1,
+				() -> "expected the v1_12_R1 packet listener, got " + Main.getVersionComatibility().getPacketListener());
+		assertTrue(Main.getVersionComatibility().getInvisibleArmor() instanceof InvisibleArmor_1_12_R1,
+				() -> "expected the v1_12_R1 armour handler, got " + Main.getVersionComatibility().getInvisibleArmor());
 		// An online player gets the handler only on the tenth tick after enabling; a player who
 		// joins later has it at once.
 		host.server.tick(9);
-		assertFalse(PluginHost.handlers(online).contains("Alex"));
+		assertFalse(PluginHost.handlers(online).contains("Alex"),
+				() -> "Alex got a handler before the tenth tick: " + PluginHost.handlers(online));
 		host.server.tick(1);
-		assertEquals("Alex", PluginHost.handlers(online).get(0));
-		assertEquals("Steve", PluginHost.handlers(host.join("Steve")).get(0));
+		assertFalse(PluginHost.handlers(online).isEmpty(), "Alex's pipeline is empty after the tenth tick");
+		assertEquals("Alex", PluginHost.handlers(online).get(0),
+				() -> "Alex's handler should come first: " + PluginHost.handlers(online));
+		Player steve = host.join("Steve");
+		assertFalse(PluginHost.handlers(steve).isEmpty(), "Steve's pipeline is empty right after joining");
+		assertEquals("Steve", PluginHost.handlers(steve).get(0),
+				() -> "Steve's handler should come first: " + PluginHost.handlers(steve));
 	}
 
 	@Test
@@ -61,12 +71,13 @@
 		zombie.setTarget(target);
 		host.scan();
 
-		assertFalse(host.plugin.isEnabled());
+		assertFalse(host.plugin.isEnabled(), "plug-in should disable itself on unsupported v1_17_R1");
 		// The static getter still answers, since the plug-in instance exists; only its listener is
 		// null.
-		assertNull(Main.getVersionComatibility().getPacketListener());
-		assertFalse(event.isCancelled());
-		assertEquals(target, zombie.getTarget());
+		assertNull(Main.getVersionComatibility().getPacketListener(),
+				"no packet listener should be chosen for v1_17_R1");
+		assertFalse(event.isCancelled(), "a disabled plug-in must not cancel the target event");
+		assertEquals(target, zombie.getTarget(), "a disabled plug-in's scan must not clear the zombie's target");
 	}
 
 	@Test
@@ -74,12 +85,18 @@
 		PluginHost host = PluginHost.started(plugins, "v1_15_R1");
 		Player alex = host.join("Alex");
 		Player steve = host.join("Steve");
+		assertTrue(PluginHost.handlers(alex).contains("Alex"),
+				() -> "Alex has no handler before disabling: " + PluginHost.handlers(alex));
+		assertTrue(PluginHost.handlers(steve).contains("Steve"),
+				() -> "Steve has no handler before disabling: " + PluginHost.handlers(steve));
 		host.server.getPluginManager().disablePlugin(host.plugin);
 		// One tick after disabling, both players' handlers are gone.
 		host.server.tick(1);
 
-		assertFalse(PluginHost.handlers(alex).contains("Alex"));
-		assertFalse(PluginHost.handlers(steve).contains("Steve"));
+		assertFalse(PluginHost.handlers(alex).contains("Alex"),
+				() -> "Alex's handler is still there after disabling: " + PluginHost.handlers(alex));
+		assertFalse(PluginHost.handlers(steve).contains("Steve"),
+				() -> "Steve's handler is still there after disabling: " + PluginHost.handlers(steve));
 	}
 
 }
